The retry-or-give-up handling in the registration response listener is written out twice: once for network errors and once for responses that fail to register. Each copy increments the retry counter, clears the throttle, calls regist() again, or tracks the failure and notifies the listener. The validity check and the elapsed-time tracking call are repeated as well. The two copies can drift apart, and a change to the retry policy has to be made in both. The listener should read as one shared retry path. Codes, tracking reasons, order of notification and retry limits must stay as they are.

Every regist() attempt installs an anonymous OnHttpsEventListener, and it acts on two events. On EVENT_ON_ERROR it first drops the event if isValid() is false. Then, while retryCount is below MAX_RETRY_COUNT, it increments retryCount, sets lastRegistTime back to 0l and calls regist(). Once the retries are used up, it calls SensorsDataHelper.trackRegisterTime with the time since firstAttemptTime, retryCount, false, an empty user name and "网络异常", and then passes onFinished(false, -1) to registListener if one is set. On EVENT_ON_FINISH_STRING it runs the same validity check and then hands the body to handleRegistResponse. If that returns false, it follows the same retry-or-give-up steps with the reason "Json解析失败" and the code mCode.

The result is two nearly identical blocks nested at different depths. They differ only in the reason text and in the code given to onFinished. The throttle reset carries an explanatory comment in one copy and none in the other. The elapsed-time expression System.currentTimeMillis()-firstAttemptTime is written out in full three times, once for each trackRegisterTime call. The null check on registListener before onFinished is also written three times. Someone who changes the retry policy, for example by adding a delay or changing what is tracked, has to find both copies, and missing one quietly gives the two failure kinds different behaviour.

I plan to pull this into three small private helpers placed next to onRegistSuccess. The first, trackRegisterTime(success, userName, reason), computes the elapsed time from firstAttemptTime and passes the current retryCount, so the subtraction lives in one place. The second, notifyRegistFinished(success, code), holds the only null check on registListener before onFinished. The third, retryOrFail(reason, code), is the shared decision: if retryCount < MAX_RETRY_COUNT it increments, clears lastRegistTime to 0l and calls regist(); otherwise it tracks a failure with an empty user name and the given reason, then notifies with false and the given code. The comment explaining why the throttle is cleared moves into that helper, so it now covers both failure kinds.

Inside the listener, the error case becomes retryOrFail("网络异常", -1). In the string case, the success path comes first: notifyRegistFinished(true, mCode), then trackRegisterTime(true, Account.getInstance().getUserName(), ""), then onRegistSuccess(). The failure path becomes retryOrFail("Json解析失败", mCode). The success order stays as it is today: listener first, then tracking, then the follow-up work. The existing comment says so, and I keep it in place.

The isValid() check moves above the switch, so it is written once. Only the two handled events reach any code. For other event values the switch already does nothing, so returning early for them changes no outcome as long as isValid() has no side effects. It is probably a plain read of the state that invalidate() changes, since regist() calls invalidate() before building the request. That is worth confirming in the base handler before this goes in. I keep the comment about dropped events and place it at the hoisted check.

I considered a more ambitious restructuring and decided against it. One option is to have handleRegistResponse return a failure reason instead of a boolean. That would allow finer tracking reasons, but today every non-success response is tracked as "Json解析失败", including a non-zero code and a refused account change. Changing that would change reported data, which is outside a refactor. Another option is a named inner listener class, but the listener captures url and params from each attempt, and the anonymous class already does that neatly. The helpers read retryCount, firstAttemptTime, lastRegistTime and registListener as instance and static fields, exactly as the inline code did, so nothing new has to be passed in.

One detail needs care: the code passed to retryOrFail on the string path. Today onFinished(false, mCode) reads mCode right after handleRegistResponse has set it. In the new shape, mCode is evaluated as an argument at the call to retryOrFail, which happens directly after the same handleRegistResponse call. The value is identical. On the retry branch the code argument is ignored, as before.

The recursion also stays the same. retryOrFail calls regist(), and because lastRegistTime was just set to 0l, Math.abs(nowTime - lastRegistTime) is far above TIMEOUT_MS, so the check lets the call through. regist() then builds a fresh channel, params and listener, and leaves firstAttemptTime alone because retryCount is no longer 0. The retry still happens on the callback thread, as it does today.

Example one is a network error while retryCount is 1. Today the error branch sees 1 < 3, sets retryCount to 2, clears lastRegistTime and calls regist(). Under the new lines, retryOrFail("网络异常", -1) takes the same branch with the same three effects. Nothing is tracked and the listener hears nothing.

Example two is a response with code 5 while retryCount is already 3. handleRegistResponse sets mCode to 5, reports the error and returns false. Today the nested else calls trackRegisterTime with the elapsed time, 3, false, "" and "Json解析失败", then onFinished(false, 5). Under the new lines, retryOrFail("Json解析失败", 5) sees 3 < 3 as false and makes the same two calls in the same order with the same values.

Example three is success on the first attempt, with code 0 and body name "u1". Both versions call onFinished(true, 0), then track true with the account's current user name and an empty reason, then run onRegistSuccess. The user name is read from the Account singleton after updateUserDetails, as before, because the helper receives it as an argument evaluated at that point.

Nothing visible to callers changes. Account and BaseAccountHandler create a K12Registrar, sometimes set a listener, and call regist(). LoginManager only holds a field of this type. None of them touch the helpers, which are private. Public signatures, the throttle constant, the retry limit and the request parameters are untouched, and so are the lastRegistTime, MAX_RETRY_COUNT and regist() comments, which remain accurate.

A test should fix the call sequence rather than the structure. Four cases matter. A network error repeated four times should produce exactly one failure tracking with retryCount 3 and reason "网络异常", and onFinished(false, -1). Non-zero codes repeated four times should end in onFinished(false, lastCode) with "Json解析失败". A success after two failures should produce onFinished(true, 0) before the tracking call, with retryCount 2 in the tracking. When isValid() is false, any event should produce no retry, no tracking and no listener call. Running these four cases against both versions would show they behave the same.

@@ -215,6 +215,41 @@
     }
 
     /**
+     * Tracks the register time measured from firstAttemptTime, so it covers every retry, together
+     * with the current retryCount.
+     */
+    private void trackRegisterTime(boolean success, String userName, String reason) {
+        SensorsDataHelper.trackRegisterTime(System.currentTimeMillis()-firstAttemptTime,retryCount,success,userName,reason);
+    }
+
+    /**
+     * Passes the outcome to whichever listener is set at this moment; does nothing without one.
+     */
+    private void notifyRegistFinished(boolean success, int code) {
+        if (registListener != null) {
+            registListener.onFinished(success, code);
+        }
+    }
+
+    /**
+     * Shared by network errors and rejected responses: while retries remain it clears the
+     * throttle and calls regist() again, otherwise it tracks the failure with reason and reports
+     * code to the listener.
+     */
+    private void retryOrFail(String reason, int code) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Clearing the throttle lets the recursive regist() send at once instead of being
+            // ignored inside the five-second window.
+            lastRegistTime = 0l;
+            regist();
+        } else {
+            trackRegisterTime(false, "", reason);
+            notifyRegistFinished(false, code);
+        }
+    }
+
+    /**
      * Retries go through here too; they clear the five-second throttle first so they are always
      * sent.
      */
@@ -249,57 +284,31 @@
         OnHttpsEventListener httpsListener = new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int event, Object data) {
+                // When isValid() is false the event is dropped: no retry, no tracking and no
+                // listener call.
+                if (!isValid()) {
+                    return;
+                }
                 switch (event) {
                     case AbsHttpsChannel.EVENT_ON_ERROR: {
-                        // When isValid() is false the event is dropped: no retry, no tracking and
-                        // no listener call.
-                        if (!isValid()){
-                            return;
-                        }
                         // Network errors retry the same way as rejected responses; the final
                         // failure reports code -1.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            // Clearing the throttle lets the recursive regist() send at once
-                            // instead of being ignored inside the five-second window.
-                            lastRegistTime = 0l;
-                            regist();
-                        } else {
-                            SensorsDataHelper.trackRegisterTime(System.currentTimeMillis()-firstAttemptTime,retryCount,false,"","网络异常");
-                            if (registListener != null) {
-                                registListener.onFinished(false, -1);
-                            }
-                        }
+                        retryOrFail("网络异常", -1);
                         break;
                     }
                     case AbsHttpsChannel.EVENT_ON_FINISH_STRING: {
-                        if (!isValid()) {
-                            return;
-                        }
                         // url and params are captured from this attempt; each retry builds fresh
                         // ones through regist().
-                        boolean isRegSucc = handleRegistResponse((String) data, url, params);
-                        if (!isRegSucc) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++;
-                                lastRegistTime = 0l;
-                                regist();
-                            } else {
-                                // The final failure passes mCode, the last code
-                                // handleRegistResponse parsed.
-                                SensorsDataHelper.trackRegisterTime(System.currentTimeMillis()-firstAttemptTime,retryCount,false,"","Json解析失败");
-                                if (registListener != null) {
-                                    registListener.onFinished(false, mCode);
-                                }
-                            }
-                        } else {
+                        if (handleRegistResponse((String) data, url, params)) {
                             // The listener hears of success before tracking and before the
                             // follow-up work in onRegistSuccess.
-                            if (registListener != null) {
-                                registListener.onFinished(true, mCode);
-                            }
-                            SensorsDataHelper.trackRegisterTime(System.currentTimeMillis()-firstAttemptTime,retryCount,true,Account.getInstance().getUserName(),"");
+                            notifyRegistFinished(true, mCode);
+                            trackRegisterTime(true, Account.getInstance().getUserName(), "");
                             onRegistSuccess();
+                        } else {
+                            // The final failure passes mCode, the last code
+                            // handleRegistResponse parsed.
+                            retryOrFail("Json解析失败", mCode);
                         }
                         break;
                     }
